A bucket list entry carries a prepared search text, but nothing in the class says how to search with it, and the only ordering is by id. A plain substring check misses an entry when the typed words stand in different fields or in another order.

Searching a collection of entries by typed text should return those containing every word, ignoring case. Stronger matches should come first (name, branch, area, main food, address), then nearer ones, with unknown distances last. Blank input returns everything in its existing order. Entries without prepared search text must be found too. Existing search texts and id ordering stay unchanged.

Both secondary constructors prepare searchText in the same way. They join name, branch, area, main food and address with newlines, trim the result and pass it through TextUtils2.decomposeHangul. That is the hard half of searching, but the class stops there. The companion object holds only TAG, so each caller that wants to search has to decide for itself how to treat the query. It also has to know that the query needs the same decomposition as the stored text.

The obvious caller code is searchText.contains(query), and it is weak in two ways. The fields are separated by "\n", so a query with a space between two fields cannot match as a whole. It also depends on the order in which the fields are joined, which a user typing into a box does not know. I therefore want the query split on whitespace, with every word required somewhere in the text, in any order.

The second gap is ordering. compareTo is plain string order on vRid, which suits sets and sorted maps but says nothing about how good a match is. Changing compareTo is out of the question, because it belongs with the id-based equality of this class and other code may rely on it. The search needs its own order, and the comment on compareTo should say that the two are separate.

For relevance I give each word a number from the first field that contains it. A word that starts the name counts 0, elsewhere in the name 1, branch 2, area 3, main food 4 and address 5. The numbers are added up over all words, and the lowest total comes first. I prefer the sum to the best single word, because with the best word alone, one strong hit on the name would hide how weakly the remaining words match.

Take three entries, all in area "Gangnam" with branch "Main". The first has vRid "9", name "Sushi Garden", main food "Sushi" and distance 800f. The second has vRid "10", name "Garden Sushi", the same main food and distance 300f. The third has vRid "3", name "Blue Table", main food "Sushi" and the default distance of -1f. The query is "gangnam sushi". I assume here that decomposeHangul leaves Latin letters as they are, which is probably so.

Under the present code the first entry's text starts with "Sushi Garden\nMain\nGangnam\nSushi", and a contains check for "gangnam sushi" is false, because the case differs and a newline stands where the query has a space. Sorting the three by compareTo gives "10", "3", "9". With the new search all three match. The totals are 3 + 0 = 3 for "9", 3 + 1 = 4 for "10" and 3 + 4 = 7 for "3", so the result order is "9", "10", "3". The nearer second entry does not overtake the first, because distance only decides between equal totals.

Distance needs care, since its default is -1f. A direct comparison would put entries of unknown distance ahead of everything nearby. If "Sushi Garden" at 800f and a "Sushi Bar" at -1f both match "sushi" at the start of the name, both total 0, and ascending order on the raw value would put the bar first. I map anything that is not at least 0f to positive infinity for the comparison only, so the garden comes first. This also covers NaN, and the stored distance is never touched.

searchText defaults to an empty string in the primary constructor, so an entry built that way without one would never be found. I could change that default to the joined text, but then every reader of the property would see a different value. It is safer to leave the default alone and have the search build the text from the fields when it is empty. The same helper then serves both secondary constructors, and the joined expression exists only once. The helper keeps the template and the trim exactly, so the constructors go on producing the same text.

I do not want to derive the rank by splitting searchText at its newlines, although that looks cheaper. The trim removes leading blank fields, so an entry with an empty name would have its branch on the first line and be ranked as if the name had matched. Decomposing the five fields separately avoids that. It costs extra calls, but only for entries that have already passed the filter, which should be few in a personal list.

The primary constructor also accepts any searchText from its caller, so a word may occur there and in none of the five fields. Such an entry still counts as a match, because the filter looks at searchText, and the word gets 6, one worse than an address hit. Dropping the entry at the ranking stage would make the filter and the ranking disagree, which would be hard to explain.

All of this belongs in the companion object. The search works on a collection rather than on one entry, and the class is Serializable, so I prefer to leave its instance members and stored properties as they are. JSONParserUtil builds entries through the twelve-argument constructor, and that call keeps its signature and its result. The list and memo view models work with the same type and need no change until someone wants to use the search there.

Input that is blank or only whitespace yields no words, and then the right answer is the whole collection in the order it came in, as a new list. For real queries the standard library sort is stable, so entries equal in both total and distance keep their incoming order. The result holds the same instances and not copies, so a mark in isSelected or a memo changed on a search result also shows in the full list.

Tests should pin down the three-entry example with its exact order, the unknown distance coming after 800f, and the blank query. They should also cover an entry with an empty searchText being found by its name, an entry with an empty name whose branch hit ranks as a branch hit, and a query with a word that occurs nowhere returning nothing. One test with Hangul input should check that decomposing single words agrees with decomposing the joined text, since the matching depends on it. Finally, both secondary constructors should be checked to give the same searchText for the same fields.

@@ -3,7 +3,8 @@
  * object. Both secondary constructors build searchText by joining name, branch, area, main food
  * and address with newlines and running the result through TextUtils2.decomposeHangul. equals,
  * hashCode and compareTo all look only at vRid, so sets, maps and sorting treat entries with the
- * same id as one, even when memo or selection differs.
+ * same id as one, even when memo or selection differs. BucketRestData.search finds entries by
+ * typed words and puts the best matches first; that order has nothing to do with compareTo.
  */
 package com.zenrarix.android.feature.bucket.rest.data
 
@@ -25,8 +26,10 @@
     val lat: Float,
     val lng: Float,
     var memo: String = "",
+    // Negative while the distance is unknown; search treats such entries as the farthest ones.
     val distance: Float = -1f,
     val strDistance: String = "",
+    // When this is left empty, search derives the text from the fields above.
     val searchText: String = "",
     var isSelected: Boolean = false,
     var isClamped: Boolean = false
@@ -34,6 +37,76 @@
 
     companion object {
         private const val TAG: String = "BucketRestData"
+
+        /**
+         * Returns the entries that contain every whitespace-separated word of query, in any order
+         * and ignoring case. Better matches come first, then nearer entries; entries that are
+         * equal in both keep their order. A blank query returns all entries in their given order.
+         * The result holds the same instances as items, so selection and memo stay shared.
+         */
+        fun search(items: Collection<BucketRestData>, query: String): List<BucketRestData> {
+            val words = query.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { TextUtils2.decomposeHangul(it) }
+            if (words.isEmpty()) {
+                return items.toList()
+            }
+            return items
+                .filter { containsAllWords(it, words) }
+                .map { it to searchRank(it, words) }
+                .sortedWith(
+                    compareBy<Pair<BucketRestData, Int>>(
+                        { it.second },
+                        { distanceForSorting(it.first) }
+                    )
+                )
+                .map { it.first }
+        }
+
+        private fun buildSearchText(
+            nm: String,
+            branch: String,
+            area: String,
+            mainFood: String,
+            address: String
+        ): String {
+            return TextUtils2.decomposeHangul("$nm\n$branch\n$area\n$mainFood\n$address".trim())
+        }
+
+        private fun containsAllWords(item: BucketRestData, words: List<String>): Boolean {
+            val text = if (item.searchText.isEmpty()) {
+                buildSearchText(item.nm, item.branch, item.area, item.mainFood, item.address)
+            } else {
+                item.searchText
+            }
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Sum of the ranks of all words; lower is better. The fields are decomposed one by one
+         * because searchText is trimmed, so its lines do not always line up with the fields.
+         */
+        private fun searchRank(item: BucketRestData, words: List<String>): Int {
+            val fields = listOf(item.nm, item.branch, item.area, item.mainFood, item.address)
+                .map { TextUtils2.decomposeHangul(it) }
+            return words.map { wordRank(it, fields) }.sum()
+        }
+
+        /**
+         * 0 when the name starts with the word, otherwise the 1-based position of the first field
+         * containing it. A word found only in a caller-supplied searchText ranks last.
+         */
+        private fun wordRank(word: String, fields: List<String>): Int {
+            if (fields.first().startsWith(word, ignoreCase = true)) {
+                return 0
+            }
+            val index = fields.indexOfFirst { it.contains(word, ignoreCase = true) }
+            return if (index >= 0) index + 1 else fields.size + 1
+        }
+
+        private fun distanceForSorting(item: BucketRestData): Float {
+            return if (item.distance >= 0f) item.distance else Float.POSITIVE_INFINITY
+        }
     }
 
     constructor(
@@ -62,7 +135,7 @@
         memo = pMemo,
         distance = pDistance,
         strDistance = pStrDistance,
-        searchText = TextUtils2.decomposeHangul("$pNm\n$pBranch\n$pArea\n$pMainFood\n$pAddress".trim()),
+        searchText = buildSearchText(pNm, pBranch, pArea, pMainFood, pAddress),
         isSelected = false
     )
 
@@ -97,7 +170,7 @@
         memo = pMemo,
         distance = pDistance,
         strDistance = pStrDistance,
-        searchText = TextUtils2.decomposeHangul("$pNm\n$pBranch\n$pArea\n$pMainFood\n$pAddress".trim()),
+        searchText = buildSearchText(pNm, pBranch, pArea, pMainFood, pAddress),
         isSelected = isSelected
     )
 
@@ -127,7 +200,8 @@
     }
 
     /**
-     * Ordering is plain string order on vRid, so "10" sorts before "9".
+     * Ordering is plain string order on vRid, so "10" sorts before "9". Search results are not
+     * in this order; search ranks them by match and distance.
      */
     override fun compareTo(other: BucketRestData): Int {
         return compareValues(vRid, other.vRid)
